The logger always writes every line. Debug and info calls stay in the code, so they reach logcat in every build and cannot be quieted without editing each call site. Each call also builds a full stack trace just to find its caller, even for lines nobody wants to read. I would like a way to set a minimum level at runtime, for example at app start. Calls below that level should print nothing and skip the caller lookup. By default everything should still be logged as it is today.

Each log method, logDebug, logWarn, logError and both logInfo overloads, goes straight to a getCaller* helper and then to android.util.Log. The helper builds a new Exception and reads frame 2 of its stack trace. Nothing in the class can say "not this level". Once a debug line is written it prints in every build. The costly part, building the stack trace, happens before the line reaches logcat, so even a line filtered out later in logcat has already been paid for.

What I want is a threshold on the class itself: a static minimum level plus a public setter and getter, so a caller can write Logger2.setMinLevel(Log.WARN) once. I will use the platform's own constants, Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports android.util.Log, and callers already know those values, so I don't need a new enum. The default is Log.VERBOSE. Every existing level is at or above it, so no one who never calls the setter sees any change.

I considered Log.isLoggable(tag, level) instead, since it is the platform's built-in gate. But it is driven by system properties set from outside the app, not by the app itself. On older releases it also throws for tags longer than 23 characters, and the tags here are chosen freely by callers or are file names. A plain static field is predictable and costs one comparison.

Where the check sits matters because of how the caller is found. The header comment explains that frame 2 is correct only when a getCaller* method is called directly from one of the log methods. If I moved the gate and the lookup into a shared private helper, an extra frame would come in and every location would point at Logger2 itself. So each log method tests the level first and returns at once, then calls getCallerLocation, getCallerLine or getCallerFileName exactly as it does now. The small isEnabled helper returns before any stack trace is built, so it adds no frame to the trace that is read. The early return also means a filtered call never creates the Exception, which is the saving I'm after.

The mapping is direct: logDebug checks Log.DEBUG, logWarn Log.WARN, logError Log.ERROR, and both logInfo overloads Log.INFO. Nothing else in the methods changes. The text formats stay as they are: the doubled brackets in debug, warn and info, and the shorter [line | method] prefix for errors. The field is volatile because the setter will likely run on the main thread while logging can happen on any thread, and a stale read would mean a few extra or missing lines for no reason.

For edge cases, the setter does not clamp. A value below Log.VERBOSE behaves like VERBOSE, since every level passes. Log.ASSERT, or anything higher, silences every method, errors included, because none of them logs at ASSERT. That is a legitimate "turn it all off" switch, and I will say so in the setter's comment so that passing ASSERT is not a surprise. Passing Log.ERROR keeps only logError.

Two examples. Called from onCreate at line 42 of Main.java with the default level, logDebug("Main", "x") prints D/Main: [[Main.java | 42 | onCreate]]x, both now and after the change. After setMinLevel(Log.WARN) the same call prints nothing and builds no stack trace, while logError("Main", "x") still prints E/Main: [42 | onCreate]x. Likewise logInfo("x") would log under the tag Main.java today, and with the threshold at WARN it prints nothing.

A test should pin down four things. With the default level, all five methods still log exactly what they log now. With the threshold at WARN, only logWarn and logError produce output. With the threshold at ASSERT, nothing does. And the reported file, line and method in logDebug and logInfo still name the real caller, not Logger2, which is the guard against a future refactor moving the gate into a shared helper. getMinLevel lets such a test restore the previous value afterwards.

@@ -10,6 +10,26 @@
 
 public class Logger2
 {
+    /** Lines below this level are dropped; the default lets everything through. */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still logged, using the constants of android.util.Log.
+     * For example Log.WARN silences logDebug and logInfo; Log.ASSERT silences every method.
+     * @param level lowest level to log
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static String getCallerFileName() {
         // Through logInfo(String), frame 2 is the code that called logInfo, so the tag becomes
         // that caller's file name.
@@ -39,6 +59,10 @@
     }
     
     public static void logDebug(String TAG, String message) {
+        // Checked before the caller lookup, which must stay a direct call from this method.
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String location = getCallerLocation();
         // The location already carries brackets, so the line reads [[Main.java | 42 |
         // onCreate]]message with no space before the message.
@@ -46,24 +70,36 @@
         Log.d(TAG, info);
     }
     public static void logWarn(String TAG, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         String location = getCallerLocation();
         String info = new StringBuilder().append("[").append(location).append("]").append(message).toString();
         Log.w(TAG, info);
     }
 
     public static void logError(String TAG, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         // Errors use the shorter form without the file name: [42 | onCreate]message.
         String location = getCallerLine();
         Log.e(TAG, location+message);
     }
     
     public static void logInfo(String TAG, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         String location = getCallerLocation();
         String info = new StringBuilder().append("[").append(location).append("]").append(message).toString();
         Log.i(TAG, info);
     }
     
     public static void logInfo(String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(getCallerFileName(), message);
     }
 
